The default settings only recognise the client's certificate folder at one fixed location per platform. On a Windows machine where programs live on another drive or in the 32-bit program folder, or on other systems where the software is installed for a single user, the folder is there but the defaults still say the PKCS12 store is unavailable and give a placeholder as its location. Please have the defaults also recognise the folder in the platform's other usual install locations. Machines where the fixed location exists must keep the defaults they get today, and the placeholder should remain when nothing is found.

Two defaults depend on where the client's certificate folder is. USE_PKCS12_STORE says whether the PKCS12 store should be used, and PKCS12_STORE_LOCATION says where it is. Both come from a lookup that, by its own description, checks the platform's fixed certs directory: one path on Windows and another everywhere else. If that directory is missing, the lookup gives up and returns a placeholder.

The weakness is that "not at the fixed path" is treated as "not installed". On Windows the program folder need not be on drive C, and a 32-bit program on a 64-bit system normally goes into a separate folder. On the other side, the fixed path starts at the machine-wide `/Applications`, while a user without administrator rights would typically install below an `Applications` folder in their own home. In all these cases the certificates exist, yet the defaults claim otherwise.

Take a Windows machine where `ProgramFiles` is `D:\Program Files` and the client sits below it. At present the C path is not a directory, so the lookup returns the placeholder, USE_PKCS12_STORE becomes `false` and PKCS12_STORE_LOCATION holds text that is not a usable path. With the wider search the `ProgramFiles` root is tried, the certs folder below it is found, USE_PKCS12_STORE becomes `true` and the location is that folder's absolute path on D.

The platform already tells me where programs go, so I prefer asking it to hard-coding more paths. Windows publishes the program folders in environment variables, and those follow the drive and naming of the actual machine. A longer list of literal drive letters would be guesswork and would still miss some machines. A new setting naming the folder would also work, but it asks every affected user to configure something the defaults are able to discover, and PKCS12_STORE_LOCATION already exists as the place where the location is recorded.

Three variables matter on Windows. A 64-bit JVM sees the native folder as `ProgramFiles` and the 32-bit one as `ProgramFiles(x86)`. A 32-bit JVM on a 64-bit system sees the 32-bit folder as `ProgramFiles`, and the native one is reachable only through `ProgramW6432`. Trying `ProgramW6432`, then `ProgramFiles`, then `ProgramFiles(x86)` means the native folder is preferred whichever JVM runs. On most machines some of these repeat the same directory, which costs one more directory check and nothing else.

Outside Windows I add a single root, the `Applications` folder below `user.home`. It mirrors the fixed `/Applications` root, so the part of the path below it stays the same. I do not add roots such as `/opt`, because nothing here suggests that the client is laid out in that way there. On a system with no such folder in the home directory, the extra check simply fails and the placeholder comes back as before.

The order of the search protects existing machines. The fixed path is still checked first and returned straight away when it is a directory, so the new search starts only at the points where the lookup returns `notExists` today. A machine with the client both at the fixed path and on D keeps the fixed one. The value passed in as the fallback is that same `notExists`, so a machine without any installation sees identical text in PKCS12_STORE_LOCATION and `false` in USE_PKCS12_STORE.

I derive the part below the root from the fixed path instead of spelling the folder out again. The fixed path stays the one description of the layout, and cutting off its root gives what has to be looked for elsewhere. This ties each root constant to the start of its fixed path, so a comment on the constants says so. They are also plain string constants, which matters because `INSTANCE` is built during class initialisation. A static array or list declared after `INSTANCE` would still be null when the defaults are computed, so I keep the variable names in a local array.

Roots need some care, since they come from outside. A variable may be undefined, and `System.getenv` then returns null. An empty value is worse than a missing one, because `new File("", path)` resolves against the file system root. Requiring `File.isAbsolute` rejects an empty value and also a relative one, which would otherwise make the result depend on the working directory. For the home folder, a missing `user.home` leaves just the relative `Applications`, and the same test drops it. I leave a possible `SecurityException` from reading the environment alone, since the program probably runs with full rights, already inspecting the file system as it does.

The two settings deserve a second look as well. Today each of them triggers its own lookup, and the comment beside them relies on both reaching the same answer. With several candidate directories, two separate searches have more room to disagree if a folder appears or vanishes in between, and they repeat every check. I would look the path up once, hand it to `isPkcs12StoreAvailable`, and store that same value as the location. The comment then states the simpler reason why the two agree.

What a caller notices is limited to these two defaults on machines where only one of the other locations holds the folder: the store is on by default and its location is real. `CsiPreferences` keeps the defaults object in a static field, and that keeps compiling unchanged because `INSTANCE` keeps its name and type. Settings a user has already saved probably take precedence over defaults, so existing explicit choices should hold, though that is worth checking.

A test should pin down the search outside Windows, where `user.home` can be pointed at a temporary directory before the class loads. With the client folder created below its `Applications` folder, and no machine-wide installation, USE_PKCS12_STORE should be `true` and the location should be the temporary certs path. With an empty home, the values should be `false` and the placeholder. As the defaults are computed once per class load, each case needs a fresh class loader or its own JVM. The Windows side needs a process started with chosen environment variables, including an empty one to show that it is skipped.

@@ -10,13 +10,26 @@
 import au.gov.briravik.clapi.crypto.CapiToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class DefaultProperties extends AbstractSettings
 {
     /**
-     * Built during class initialisation, so createDefaults, including its filesystem and CapiToken
-     * checks, runs once per class load.
+     * The install root at the start of the fixed Windows certs path. The rest of that path is
+     * looked for below the other install roots too.
+     */
+    private static final String WINDOWS_INSTALL_ROOT = "C:/Program Files/";
+
+    /**
+     * The install root at the start of the fixed certs path for all other platforms.
+     */
+    private static final String OTHER_INSTALL_ROOT = "/Applications/";
+
+    /**
+     * Built during class initialisation, so createDefaults, including its filesystem, environment
+     * and CapiToken checks, runs once per class load.
      */
     public static final DefaultProperties INSTANCE = new DefaultProperties();
 
@@ -100,10 +113,11 @@
                                   CsiPreferences.CSI_HOME_DIR.getAbsolutePath() +
                                   File.separatorChar + "serverPasswords");
 
-        // Computed before PKCS12_STORE_LOCATION, but both call getEciClientCertsPath, so they
-        // agree on the same directory check.
-        newProperties.setProperty("USE_PKCS12_STORE", Boolean.toString(isPkcs12StoreAvailable()));
-        newProperties.setProperty("PKCS12_STORE_LOCATION", getEciClientCertsPath());
+        // Looked up once, so that both settings describe the same directory.
+        String certsPath = getEciClientCertsPath();
+        newProperties.setProperty("USE_PKCS12_STORE",
+                                  Boolean.toString(isPkcs12StoreAvailable(certsPath)));
+        newProperties.setProperty("PKCS12_STORE_LOCATION", certsPath);
     }
 
     /**
@@ -134,8 +148,9 @@
 
 
     /**
-     * Returns the absolute path of the platform's fixed ECIClient certs directory when it exists,
-     * checking the Windows path on Windows and the other path everywhere else. Otherwise it
+     * Returns the absolute path of the certs directory when it exists. The platform's fixed path
+     * is tried first, the Windows one on Windows and the other one everywhere else, then the same
+     * folder below the platform's other install roots. If none of them holds it, this method
      * returns the placeholder "<ECIClient path>" followed by "certs" and platform separators.
      */
     private static String getEciClientCertsPath()
@@ -151,7 +166,7 @@
                 return certsDir.getAbsolutePath();
             }
 
-            return notExists;
+            return findBelowOtherRoots(certsPath, WINDOWS_INSTALL_ROOT, notExists);
         }
 
         certsPath = "/Applications/Program Files/ECIClient/certs/";
@@ -160,7 +175,61 @@
             return certsDir.getAbsolutePath();
         }
 
+        return findBelowOtherRoots(certsPath, OTHER_INSTALL_ROOT, notExists);
+    }
+
+
+    /**
+     * Looks for a directory below the platform's other install roots.
+     *
+     * @param fixedPath the fixed path of the directory, which starts with fixedRoot
+     * @param fixedRoot the install root that is replaced by each of the other roots
+     * @param notExists the value to return when no root holds the directory
+     * @return the absolute path of the first directory found, or notExists
+     */
+    private static String findBelowOtherRoots(String fixedPath, String fixedRoot, String notExists)
+    {
+        String relativePath = fixedPath.substring(fixedRoot.length());
+        for (String root : getOtherInstallRoots()) {
+            File candidate = new File(root, relativePath);
+            if (candidate.isDirectory()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+
         return notExists;
+    }
+
+
+    /**
+     * Lists the install roots to search after the fixed one: the program folders named by the
+     * environment on Windows, and the user's own Applications folder everywhere else.
+     */
+    private static List<String> getOtherInstallRoots()
+    {
+        List<String> roots = new ArrayList<String>();
+        if (CsiPreferences.isWindows()) {
+            // A 32-bit JVM sees the 32-bit folder as ProgramFiles, so the native folder is
+            // asked for first.
+            String[] variables = {"ProgramW6432", "ProgramFiles", "ProgramFiles(x86)"};
+            for (String variable : variables) {
+                String root = System.getenv(variable);
+                // An empty or relative value would make the search depend on the current
+                // directory or drive.
+                if (root != null && new File(root).isAbsolute()) {
+                    roots.add(root);
+                }
+            }
+
+            return roots;
+        }
+
+        File userRoot = new File(System.getProperty("user.home"), "Applications");
+        if (userRoot.isAbsolute()) {
+            roots.add(userRoot.getPath());
+        }
+
+        return roots;
     }
 
 
@@ -168,9 +237,9 @@
      * Unless a directory named by the placeholder text exists, this is true only when the real
      * certs directory was found.
      */
-    private static boolean isPkcs12StoreAvailable()
-    {
-        return new File(getEciClientCertsPath()).isDirectory();
+    private static boolean isPkcs12StoreAvailable(String certsPath)
+    {
+        return new File(certsPath).isDirectory();
     }
 
 
